The shared GL helpers can set up a texture for a camera's SurfaceTexture, but frames from it can only be drawn with fixed texture coordinates. The per-frame matrix that SurfaceTexture reports has nowhere to go, so a device whose buffers are turned, flipped or padded shows a wrong picture. An image whose shape differs from the viewport is also stretched. Renderers should be able to draw a quad through that matrix, with matching texture coordinates supplied, and to trim the image evenly so it fills a viewport undistorted. Existing renderers must keep drawing exactly as they do now.

The vertex shader here copies `inputTextureCoordinate.xy` straight into the varying, and `drawQuad` accepts a program, a target, a texture and two buffers. So the only thing that decides which part of a texture lands on which corner is the float buffer of texture coordinates. For an ordinary 2D texture that is enough, because whoever filled the texture knows its layout. For a SurfaceTexture it is not: the platform reports a 4x4 matrix with each frame, from `getTransformMatrix`, and expects texture coordinates to be multiplied by it before sampling.

That matrix carries the vertical flip, any rotation, and a small crop when the producer pads its buffers. Its contents can differ between devices and between frames. The renderers I know of fill their coordinate buffers once from constant tables, which can match one particular matrix but cannot follow a changing one. The gap is in this class, since neither its shader nor its draw call has a place for the matrix.

A small example shows it. Take a matrix that only flips vertically, so t becomes 1 - t. The bottom-left vertex with coordinate (0, 0) should sample (0, 1). With the present shader it samples (0, 0) whatever the matrix says, and the image comes out upside down unless the table happens to hide the flip. With the transform applied, (0, 0, 0, 1) times that matrix gives (0, 1), which is the right texel.

I could transform the four coordinates on the CPU and rewrite the float buffer for every frame. That would avoid a shader, but it mutates buffers that renderers keep as long-lived fields, and it repeats work the vertex stage does for free. I prefer a uniform. The attribute is already declared as a `vec4` while the buffer supplies two floats, and GL fills the remaining components with 0 and 1, so the matrix's translation column takes effect without any change to the buffer layout.

The next choice is whether to put the uniform into `VERTEX_SHADER` or into a second source. A uniform that nobody sets is all zeros, so any code that loads `VERTEX_SHADER` and issues its own draw calls would suddenly sample a single texel. I don't want to rely on every user going through `drawQuad`, so the existing source stays as it is and `VERTEX_SHADER_TRANSFORM` stands beside it. Both keep the same attribute and varying names and therefore work with both fragment shaders.

For drawing, the existing five-argument `drawQuad` keeps its signature and passes an identity matrix to a version that also takes the transform. This matters for a program built with the new shader: uniform values persist in a program, so a plain draw after a transformed one would otherwise reuse the last frame's matrix. For programs built with the old shader, `glGetUniformLocation` returns -1, and GL silently ignores a uniform upload to location -1. Existing renderers therefore get the same picture, at the price of one more lookup and one ignored call per draw. That is in keeping with a method that already looks up its locations every time.

The silent case has a drawback: passing a real matrix with a program that lacks the uniform has no effect and gives no error. I considered throwing, but the plain overload goes through the same path and must accept such programs. So I state the requirement in the method's comment and in the class header, where the other required names are already given.

The matrix also fixes which coordinates go into it. It expects (0, 0) at the bottom-left of the image, whereas a table made for direct sampling may already contain a flip, and using one of those would flip twice. I supply `TRANSFORM_TEX_COORDS` in the strip's order of bottom-left, bottom-right, top-left, top-right, so a renderer has an obviously correct partner for the new shader.

Stretching is the other half of the same need, and it has the same solution. The strip covers the whole viewport, so a 720x1280 image on a 1080x1080 viewport is currently squeezed vertically: the coordinates run from 0 to 1 on both axes regardless of shape. Shrinking the sampled range around its centre removes the distortion. `cropToFill` compares 720 * 1080 = 777600 with 1080 * 1280 = 1382400, finds the image relatively taller, and scales t by 0.5625. The t range becomes 0.21875 to 0.78125, which is 720 of the 1280 rows, and the visible part is square like the viewport.

Order matters when the two are combined. The crop has to act on upright coordinates before the SurfaceTexture matrix maps them into the buffer, which means multiplying on the right. `Matrix.translateM` and `Matrix.scaleM` do precisely that in place, so I copy the transform and then append translate, scale and translate back. The sizes are consequently those of the upright image: a sensor buffer of 1280x720 that the matrix turns by a quarter must be given as 720 by 1280. That is easy to get wrong, so the comment spells it out.

The result goes into an array supplied by the caller, because this runs for each frame on the GL thread and a fresh array each time is needless garbage. Equal shapes take the else branch with a ratio of exactly 1, which leaves the transform effectively untouched. Sizes must be positive; I document that and add no special handling, since an empty viewport has nothing to draw. The products are taken in float, so large sizes cannot overflow an int.

A test of the crop needs `android.opengl.Matrix` but no GL context. It should pin the 0.21875 and 0.78125 limits above, the mirrored case where a 1280x720 image loses width, equal shapes, and a quarter-turn matrix as input to catch a reversed multiplication order. An on-device test should draw a four-coloured texture with the flip matrix and read back the corners, then make a plain draw with the same program to prove that the matrix does not linger. A plain draw with the old shader should match its present output.

@@ -1,16 +1,19 @@
 /*
  * Builds the GL objects the beauty renderers share: programs from the pass-through vertex shader
+ * or the one that applies a texture transform,
  * plus a 2D or external-OES fragment shader, direct float buffers, camera and off-screen textures,
  * and frame buffers with a texture attached. A renderer loads a program once and then calls
- * drawQuad for each frame with a texture and two buffers. drawQuad finds attributes and the
- * sampler by the names used in these sources (position, inputTextureCoordinate,
- * inputImageTexture), so other shaders used with it must keep those names. Every method needs a
- * current GL context on the calling thread.
+ * drawQuad for each frame with a texture and two buffers, and with a matrix if the texture
+ * coordinates have to be transformed. drawQuad finds attributes and uniforms by the names used in
+ * these sources (position, inputTextureCoordinate, inputImageTexture and, only where a matrix is
+ * applied, textureTransform), so other shaders used with it must keep those names. Every method
+ * except floatBuffer and cropToFill needs a current GL context on the calling thread.
  */
 package huya.com.libcommon.beautysdk.glutils;
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -23,19 +26,41 @@
     public static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n"
             + "varying vec2 textureCoordinate;\nvoid main() {\n  gl_Position = position;\n"
             + "  textureCoordinate = inputTextureCoordinate.xy;\n}\n";
+    /**
+     * Like VERTEX_SHADER, but multiplies the texture coordinates by the matrix given to drawQuad.
+     * The buffer holds only x and y; GL fills in z = 0 and w = 1, so the matrix can translate.
+     */
+    public static final String VERTEX_SHADER_TRANSFORM = "attribute vec4 position;\n"
+            + "attribute vec4 inputTextureCoordinate;\nuniform mat4 textureTransform;\n"
+            + "varying vec2 textureCoordinate;\nvoid main() {\n  gl_Position = position;\n"
+            + "  textureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n}\n";
+    /**
+     * Texture coordinates to use with a SurfaceTexture's matrix, which expects (0, 0) at the
+     * bottom left. The order is bottom-left, bottom-right, top-left, top-right.
+     */
+    public static final float[] TRANSFORM_TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    private static final float[] IDENTITY = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f};
     public static final String FRAGMENT_SHADER_2D = "precision mediump float;\nvarying vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\nvoid main() {\n"
             + "  gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}\n";
     /**
      * Camera SurfaceTexture images can only be sampled through samplerExternalOES with this
-     * extension. Pair this shader with the GL_TEXTURE_EXTERNAL_OES target in drawQuad.
+     * extension. Pair this shader with the GL_TEXTURE_EXTERNAL_OES target in drawQuad, and with
+     * VERTEX_SHADER_TRANSFORM to apply the matrix the SurfaceTexture reports for each frame.
      */
     public static final String FRAGMENT_SHADER_OES = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\nvarying vec2 textureCoordinate;\n"
             + "uniform samplerExternalOES inputImageTexture;\nvoid main() {\n"
             + "  gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}\n";
 
-    /** A texture for a camera's SurfaceTexture. */
+    /**
+     * A texture for a camera's SurfaceTexture. After each updateTexImage, getTransformMatrix gives
+     * the matrix to pass to drawQuad for that frame.
+     */
     public static int getExternalOESTextureID() {
         int[] texture = new int[1];
         GLES20.glGenTextures(1, texture, 0);
@@ -84,8 +109,45 @@
         return new int[]{frameBuffer[0], texture[0]};
     }
 
-    /** Draws the bound program's texture as a triangle strip of 4 vertices. */
+    /**
+     * Writes to result the transform that also trims the image evenly on two sides, so that it
+     * fills the view without being stretched. Both arrays hold 16 floats. The image size is that
+     * of the upright image: swap width and height if the transform turns the buffer by a quarter.
+     * All sizes must be positive.
+     */
+    public static void cropToFill(float[] result, float[] transform, int imageWidth, int imageHeight,
+                                  int viewWidth, int viewHeight) {
+        // Comparing these products compares the two aspect ratios.
+        float imageSpan = (float) imageWidth * viewHeight;
+        float viewSpan = (float) viewWidth * imageHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (imageSpan > viewSpan) {
+            scaleX = viewSpan / imageSpan;
+        } else {
+            scaleY = imageSpan / viewSpan;
+        }
+        System.arraycopy(transform, 0, result, 0, 16);
+        // Each call multiplies on the right, so the coordinates are scaled about the centre of the
+        // upright image first and go through the given transform last.
+        Matrix.translateM(result, 0, 0.5f, 0.5f, 0f);
+        Matrix.scaleM(result, 0, scaleX, scaleY, 1f);
+        Matrix.translateM(result, 0, -0.5f, -0.5f, 0f);
+    }
+
+    /** Draws the texture with the program as a triangle strip of 4 vertices. */
     public static void drawQuad(int program, int textureTarget, int texture, FloatBuffer vertices, FloatBuffer texCoords) {
+        // Uniforms keep their values between draws, so the identity replaces any earlier matrix.
+        drawQuad(program, textureTarget, texture, vertices, texCoords, IDENTITY);
+    }
+
+    /**
+     * Draws as above, with the texture coordinates multiplied by a 4x4 column-major matrix. The
+     * program must come from VERTEX_SHADER_TRANSFORM or declare the same textureTransform uniform;
+     * otherwise the matrix has no effect.
+     */
+    public static void drawQuad(int program, int textureTarget, int texture, FloatBuffer vertices, FloatBuffer texCoords,
+                                float[] transform) {
         GLES20.glUseProgram(program);
         // The locations are looked up on every call, so any program using these names works
         // without caching.
@@ -104,6 +166,8 @@
         GLES20.glBindTexture(textureTarget, texture);
         // The sampler reads unit 0, the unit made active just above.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
+        // Programs without this uniform give location -1, which GL ignores.
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "textureTransform"), 1, false, transform, 0);
         // In CUBE's order (bottom-left, bottom-right, top-left, top-right) the strip forms two
         // triangles covering the whole viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
